On the kick list screen, pulling up after the last page has loaded still plays the refresh indicator and then does nothing, as if more users might come. Offer pull-up only while further pages remain, and keep pull-down working, so people can tell the list has ended.

The next-page path increments page and then tests it against totalCount. With a total of 3, going from page 2 gives 3, which passes the check, and page 3 is requested. Another pull-up gives 4, the check fails, and the comment there says outright that only the indicator is stopped. So the gesture stays available at the end of the list although it can never fetch anything, and page keeps climbing past the real end each time.

The moment to decide is when a reply has been applied to the list, since page and totalCount then describe what is on screen. I compare them at the end of setDatas and set the pull mode from the result: both directions while page is below totalCount, pull-down only otherwise. A message at the end of the list would be the other option, but it would still let people make a pointless gesture and would need new wording. Checking inside the next-page path is too late, because the indicator is already running by then.

With a total of 3, pages 1 and 2 keep both gestures, since 1 and 2 are below 3, and page 3 leaves pull-down alone. With a total of 1, pull-up goes away after the first reply. If no usable total has arrived, totalCount is probably still -1, and 1 is not below -1, so pull-up is off; the old check refuses that request too. Reloading page one brings pull-up back when its reply shows more pages. I keep the existing check, because a pull-up can still happen before any reply has been applied, and I correct its comment, whose example stops being true.

A test should pin the mode after the middle page, the last page, a single-page list, and a reload from the last page. The fragment that opens this screen does so with a plain intent, so nothing changes for it.

@@ -97,8 +97,9 @@
             }
         });
         // page is advanced before the check and is not undone when no request is sent. Example:
-        // with total 3, page 2 becomes 3 and page 3 is requested; a later pull-up makes it 4,
-        // which is above 3, so only the indicator is stopped.
+        // with total 3, page 2 becomes 3 and page 3 is requested. updatePullMode turns pull-up
+        // off once the last page is in, so normally only a pull-up made before any reply has been
+        // applied fails the check, and then just the indicator is stopped.
         if (++page <= totalCount)
             getData(String.valueOf(page));
         else
@@ -266,6 +267,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while pages remain after the current one; pull-down always stays on.
+     */
+    private void updatePullMode() {
+        // Example: with total 3, pages 1 and 2 keep both gestures and page 3 leaves only
+        // pull-down. While totalCount is still -1 pull-up is off as well.
+        boolean hasNextPage = page < totalCount;
+        refreshView.setMode(hasNextPage
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initTitleBar() {
